The map's Múltipla toggle is only ever exercised once per test. We check that one toggle makes a new click replace the previous one. We never check that toggling it a second time brings back the normal behaviour, where clicks add up on both the map and the table. A toggle that latched would break selection for the rest of the session and no test would catch it.

Several tests cover Múltipla. withMultipleOffASecondClickClearsTheFirstItem toggles it once, clicks regions 2 and 3 and pins changed to "3": only the last click survives. The accumulating behaviour of a fresh map shows up indirectly in limparClearsTheMapHighlightsButNotTheTableRows, where clicks on 1 and 2 give "12" and rows { 0, 1 }. Nothing pins the round trip, though. If the menu item only ever switched the mode off, or kept some state from its first use, every existing assertion would still pass. That is a real gap in a suite whose job is to pin selection behaviour against the menu toggles.

I want a new test that toggles Múltipla twice on a freshly opened map, then clicks several regions. It should assert that they all stay highlighted, all get selected rows and all carry their selected flags. I considered appending this to withMultipleOffASecondClickClearsTheFirstItem, since that test already holds one toggle. But that test clicks region 1 before toggling. I do not want the new case to depend on whether a second toggle also clears existing highlights, which no test specifies. A separate test that toggles before any click avoids that question, and it follows the file's pattern of one map per test, closed in finally.

Clicking several items in a row comes up twice in the new case, and probably would in later ones. So I am adding a small helper, clickAll, that plain-clicks each given oid at m.at(oid) in order. I am not rewriting the existing tests to use it, because their clicks are interleaved with assertions and mode changes, and churning them serves no purpose here.

Take the concrete inputs. After two toggles, clicking 2 then 3 must give changed equal to "23", not the "3" that a single toggle gives. The rows must be { 1, 2 }, since region oid n is probably row n - 1: region 1 is row 0 in the first test, and regions 1 and 2 give { 0, 1 } in the Limpar test. Both selected(m, 2) and selected(m, 3) must be true. A third click on region 4 then has to give "234" and rows { 1, 2, 3 }. A latched toggle would instead leave "4" and a single row.

The helper relies only on ExampleMap.click with a panel, point and modifiers, and on m.at, both used the same way throughout the file, so no import changes. changed reports oids in ascending order, and the clicks go in ascending order too. The expected strings therefore do not depend on click order.

@@ -108,6 +108,14 @@
 
 	private static boolean selected(ExampleMap m, int oid) throws Exception {
 		return ExampleMap.edt(() -> m.map.geoData.retrieve(oid).isSelected());
+	}
+
+	/**
+	 * Plain-clicks the given items on the map in the order given, each at the point m.at returns.
+	 */
+	private static void clickAll(ExampleMap m, int... oids) throws Exception {
+		for (int oid : oids)
+			ExampleMap.click(m.map.geoPanel, m.at(oid), 0);
 	}
 
 	/**
@@ -158,6 +166,28 @@
 			ExampleMap.click(m.map.geoPanel, m.at(3), 0);
 			// Only the last of the two clicks stays highlighted.
 			assertEquals("3", changed(m, before));
+		} finally {
+			m.close();
+		}
+	}
+
+	@Test
+	void togglingMultiplaTwiceAccumulatesClicksAgain() throws Exception {
+		ExampleMap m = ExampleMap.openLoaded();
+		try {
+			int[] before = regions(m);
+			// The second Múltipla toggle undoes the first, so clicks add to the selection again as
+			// they do on a freshly opened map.
+			m.menu("Múltipla");
+			m.menu("Múltipla");
+			clickAll(m, 2, 3);
+			assertEquals("23", changed(m, before));
+			assertArrayEquals(new int[] { 1, 2 }, rows(m));
+			assertTrue(selected(m, 2) && selected(m, 3));
+			// A third click keeps the earlier two, which a single toggle would have dropped.
+			clickAll(m, 4);
+			assertEquals("234", changed(m, before));
+			assertArrayEquals(new int[] { 1, 2, 3 }, rows(m));
 		} finally {
 			m.close();
 		}
